When NET_SNIFFER_MODEL is unset or unrecognised, the sniffer takes over a detect model that has already been downgraded against the detect endpoints, and keeps that result for good. A setup that configures a usable endpoint only for the sniffer therefore ends up with Dummy and never probes. The same happens if the detect endpoint values become available after the first call. The sniffer should inherit the detect model as configured and be downgraded only when its own endpoint values are insufficient at the time of the call. Results from the detect model getter, and explicitly configured sniffer models, must not change.

The sniffer model is resolved in two steps: pick a model from NET_SNIFFER_MODEL, then weaken it if the endpoint values it needs are missing. When the key is absent, or holds text that matches none of the known names, the first step calls getDetectModel. That getter does more than report a setting. It starts from the cached detectModel and then downgrades it, so what comes back is a verdict on the detect endpoints, and that verdict is stored in snifferModel as though it were the configured choice.

This is wrong in two ways. The downgrade only goes in one direction, from Http to Tcp to Dummy, so once the detect side has fallen to Dummy the later check against the sniffer endpoints has nothing left to examine. A perfectly good sniffer address cannot lift the model back up. Second, the stored value is permanent. getDetectModel is careful to cache only the configured model and to repeat its downgrade on every call, but the sniffer freezes one outcome of that repeated check behind its null test.

Take NET_DETECT_MODEL=TCP with no detect address, no NET_SNIFFER_MODEL, and a sniffer address with port 8080. At present getDetectModel begins with Tcp, finds no address and returns Dummy; snifferModel becomes Dummy and the getter answers Dummy from then on. With the configured value inherited instead, snifferModel becomes Tcp, the sniffer's own address and port satisfy the Tcp requirement, and the answer is Tcp. The detect getter still says Dummy in that setup, which is correct for its own endpoints.

A second case is about timing. Suppose NET_DETECT_MODEL=HTTP and neither side has any endpoint values when the sniffer model is first requested. Today Dummy is stored, and supplying the values afterwards changes nothing for the sniffer. If Http is stored instead, the first call still answers Dummy, because the downgrade works on a local copy, but a later call can answer Http or Tcp once the values are there. NetDetector asks for the model whenever it builds a NetSniffer, so a later sniffer can benefit from that.

The natural split is to separate reading the detect setting from judging it. A private getter holds the existing parsing and the cache and returns the raw model; getDetectModel starts from that value and goes on with the same downgrade. The sniffer then inherits the raw model in both places where it falls back, the unset key and the unrecognised text. Missing the second would leave a misspelt NET_SNIFFER_MODEL with the old behaviour, which would be a confusing difference between two cases that are meant to be equal.

I considered not caching the inherited model in snifferModel and asking getDetectModel each time. That would cure the stale value but not the first example, since the detect endpoints would still decide. Reading the detectModel field directly from the sniffer is no better: it is null until something has loaded it. Repeating the NET_DETECT_MODEL parsing inside the sniffer getter would work, but then two lists of model names would have to be kept in step.

Setups without separate sniffer endpoints should see the same model as before when their values are present from the start, because the sniffer values fall back to the detect ones. Icmp, Dummy and System are passed along as they are. One small side effect is that inheriting no longer writes the debug line from getDetectModel; the sniffer still logs its own. The ping side probably borrows the detect model as well, and whether it wants similar treatment has to be checked separately. Since getDetectModel keeps its results, nothing that relies on it moves here. The comment above the sniffer getter describes the double downgrade, so it has to be rewritten.

Tests should pin down the first example for both an unset and an unrecognised sniffer key, expecting Tcp from the sniffer and Dummy from detect. Another should request the model with no endpoints, expect Dummy, supply the values and expect the stronger model. A last one should confirm that an explicit sniffer model still ignores NET_DETECT_MODEL. The static caches have to be reset between cases, or the order of the tests will decide the outcome.

@@ -222,12 +222,11 @@
 	private static int detectTimeoutOther = 0;
 
 	/**
-	 * An unset or unrecognised NET_DETECT_MODEL uses NetConstants.defaultProbe, which still passes
-	 * through the downgrade below.
-	 */
-	static ProbeType getDetectModel() {
-		// Only the configured model is cached. The downgrade that follows runs again on every call
-		// against the current endpoint values.
+	 * Returns the detect model as configured, before any downgrade. An unset or unrecognised
+	 * NET_DETECT_MODEL uses NetConstants.defaultProbe. The sniffer inherits this value, so that
+	 * only its own endpoints decide whether it is downgraded.
+	 */
+	private static ProbeType getConfiguredDetectModel() {
 		if (detectModel == null) {
 			String model = readStringConfig("NET_DETECT_MODEL", null);
 
@@ -248,7 +247,17 @@
 			}
 		}
 
-		ProbeType _detectModel = detectModel;
+		return detectModel;
+	}
+
+	/**
+	 * Returns the configured detect model, downgraded when the detect endpoints cannot support it.
+	 * The default probe passes through the same downgrade.
+	 */
+	static ProbeType getDetectModel() {
+		// Only the configured model is cached. The downgrade that follows runs again on every call
+		// against the current endpoint values.
+		ProbeType _detectModel = getConfiguredDetectModel();
 
 		// Http needs both a URL and a magic value. Without them it becomes Tcp, which is then
 		// checked in turn, so Http with no URL and no address ends as Dummy.
@@ -384,9 +393,11 @@
 	private static int snifferRetryOther = 0;
 
 	/**
-	 * An unset or unrecognised key caches whatever getDetectModel returns, which has already been
-	 * downgraded against the detect endpoints. That value is then downgraded again here against
-	 * the sniffer endpoints.
+	 * An unset or unrecognised key inherits the detect model as configured, not the result of
+	 * getDetectModel, which is already downgraded against the detect endpoints. Only the
+	 * configured or inherited model is cached. The downgrade here runs on every call and looks at
+	 * the sniffer endpoints alone. For example, a Tcp detect model with no detect address still
+	 * gives Tcp here when the sniffer has its own address and port.
 	 */
 	static ProbeType getSnifferModel() {
 		if (snifferModel == null) {
@@ -394,7 +405,7 @@
 			Logger.d("NetParam", "get snifferModel: " + model);
 
 			if (model == null) {
-				snifferModel = getDetectModel();
+				snifferModel = getConfiguredDetectModel();
 			} else if (model.equalsIgnoreCase("TCP")) {
 				snifferModel = ProbeType.Tcp;
 			} else if (model.equalsIgnoreCase("ICMP")) {
@@ -406,7 +417,7 @@
 			} else if (model.equalsIgnoreCase("SYSTEM")) {
 				snifferModel = ProbeType.System;
 			} else {
-				snifferModel = getDetectModel();
+				snifferModel = getConfiguredDetectModel();
 			}
 		}
 
